Each count request on the tabbed flow list starts a thread of its own just for one short network call. When the answer arrives, the main thread works out again, for every tab, which page it is on. This page may be opened often, so loading the counts should cost less. The request sent, the titles and the counts shown must stay the same.

The count request subscribes on Schedulers.newThread(), so every call to it creates a fresh thread, uses it for one short call and throws it away. Nothing here needs a dedicated thread: the work is a single network request whose result is handed to the main thread by observeOn. The success handler then runs on the main thread and loops over the tabs, and inside that loop it compares page_from with the two known values on each pass, although page_from does not vary between tabs.

For the thread, Schedulers.io() is the natural fit. It is meant for blocking calls like this one and keeps finished workers around for a while, so opening the page again soon, or opening it just after other io work, can reuse a thread instead of starting one. Schedulers.computation() would be wrong, because its small fixed set of workers should not sit waiting on the network. Schedulers is already used here, so nothing else is needed for this, apart from the comment above the call, which speaks of a new thread and has to be corrected.

For the handler, I choose the page once, build the two finished titles in order, and let the loop only find each title view and set its text. Take page_from as "flow_num_thismonth" with two tabs and counts of 12 and 7. Today each of the two passes tests for the today value, fails, then tests for the month value, which makes four comparisons; tab 0 ends with "(12)" after its title and tab 1 with "(7)". With the choice made up front there are two comparisons in total and the same two texts. The saving on this side is small, and the avoided thread start is the larger part, but both belong to the same load. I could also hold on to the title views to skip the lookup, but that adds state to keep in step with the tabs for one lookup per tab, so I leave it.

Some edges need to hold. If page_from is neither known value, no tabs are built, so the present loop makes no passes and writes nothing; the handler should now return before the loop, which leaves the titles equally untouched. Tabs beyond index 1 are ignored today, so the loop has to stop at the number of built titles as well as at the tab count. Both titles are now read from title_list before any text is set, so the list must hold two entries for either known page; it probably always does, since the present code already reads index 1 for the second tab.

A test should pin the final text of both tabs for the today page and for the month page, with different numbers for first and repeat visits so that a swap shows up, and should check that an unknown page_from changes no title. Any test that replaces the new-thread scheduler to make this request synchronous would have to replace the io scheduler instead; whether one exists still has to be checked.

@@ -205,11 +205,12 @@
         } else if (page_from.equals("flow_num_thismonth")) {
             map.put("type", "byddl");//本月流量
         }
-        // The request runs on a new thread, and results are observed on the main thread because
-        // both handlers set TextView text.
+        // The request runs on the io scheduler, which reuses idle threads instead of starting one
+        // per request. Results are observed on the main thread because both handlers set TextView
+        // text.
         disposables.add(NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
                 .getClueViewYjListCount(BL_SpUtil.getString(this, "cookie"), BL_SpUtil.getString(this, "approle"), map)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalPojoResult<YyHomeAchieveRateCountPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeAchieveRateCountPojo> result) throws Exception {
@@ -218,22 +219,23 @@
                         // selected and a first-visit count of 5, tab 0 shows its first-visit title
                         // followed by "(5)".
                         if (result != null && result.isStatus() && result.getData() != null) {
-                            for (int i = 0; i < head_tablayout.getTabCount(); i++) {
+                            // page_from is the same for every tab, so both titles are built once
+                            // before the loop: index 0 is first visit, index 1 is repeat visit.
+                            YyHomeAchieveRateCountPojo count = result.getData();
+                            String[] count_titles = new String[2];
+                            if (page_from.equals("flow_num_today")) { //今日流量
+                                count_titles[0] = title_list.get(0) + "(" + count.getJinRiShouCiDaoDianLiang() + ")";
+                                count_titles[1] = title_list.get(1) + "(" + count.getJinRiZaiCiDaoDianLiang() + ")";
+                            } else if (page_from.equals("flow_num_thismonth")) { //本月流量
+                                count_titles[0] = title_list.get(0) + "(" + count.getBenYueShouCiDaoDianLiang() + ")";
+                                count_titles[1] = title_list.get(1) + "(" + count.getBenYueZaiCiDaoDianLiang() + ")";
+                            } else {
+                                return;
+                            }
+                            for (int i = 0; i < head_tablayout.getTabCount() && i < count_titles.length; i++) {
                                 TextView tv_title = (TextView) head_tablayout.getTabAt(i)
                                         .getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-                                if (page_from.equals("flow_num_today")) { //今日流量
-                                    if (i == 0) {
-                                        tv_title.setText(title_list.get(0) + "(" + result.getData().getJinRiShouCiDaoDianLiang() + ")");
-                                    } else if (i == 1) {
-                                        tv_title.setText(title_list.get(1) + "(" + result.getData().getJinRiZaiCiDaoDianLiang() + ")");
-                                    }
-                                } else if (page_from.equals("flow_num_thismonth")) { //本月流量
-                                    if (i == 0) {
-                                        tv_title.setText(title_list.get(0) + "(" + result.getData().getBenYueShouCiDaoDianLiang() + ")");
-                                    } else if (i == 1) {
-                                        tv_title.setText(title_list.get(1) + "(" + result.getData().getBenYueZaiCiDaoDianLiang() + ")");
-                                    }
-                                }
+                                tv_title.setText(count_titles[i]);
                             }
                         }
                     }
